Once Add Metric is pressed there is no clean way to back out. The form keeps the blank placeholder, the save button keeps saying "Save New Entry", the key field stays editable and Save Details to Store stays disabled. The only way out is to click a different row. Clicking the row that was already selected does nothing, because the selection has not changed. Users need an explicit way to abandon an unsaved new metric and get the form back to the selected row. It should be available only while a new entry is in progress, and it must not touch the table, registry or stored settings.

Today add mode is entered by the addMetricButton branch of ControlEventHandler. That branch sets addingNew, calls updateButtonStates and then createNewMetric, which builds a fresh MetricColumnDetail and loads it into the form. Nothing about the new detail reaches the table, the registries or the properties until addNewMetric runs after validation. So abandoning it needs no undo work: add mode just has to end, and the form has to show a real row again.

The only existing exit besides a successful save is selectionChanged. It clears addingNew when a row index other than -1 arrives. That depends on the selection actually changing. The file's own selectRow comment says that setting an interval identical to the current selection fires no selection event, and Add Metric never touches the selection model. So the row the user was on stays selected, and clicking it again produces nothing.

Take a table of three class details with row 1 selected, key metric.class.loc. After Add Metric the form shows metric.class.??? and the button reads "Save New Entry". Clicking row 1 leaves both unchanged. Pressing save then either fails validation or adds a metric the user did not want. The user has to click row 0 or row 2 and then come back to row 1, which is a workaround, not a feature.

I want a third button in the save row, labelled "Cancel New Entry", that leaves add mode deliberately. I considered having selectionChanged react to re-clicks instead, by forcing an event or clearing the selection on Add Metric. Either would fight the single-selection model that the rest of the class depends on. Clearing the selection would also make the up, down, delete and sort branches read -1 from getSelectedRow. An explicit button keeps the selection model untouched and makes the intent visible.

The button goes into addSaveButtons at column 2 of the same row, after Save Entry and Save Details. That way the two existing buttons keep their grid positions. It starts disabled. updateButtonStates already decides everything that depends on addingNew: the save text, whether saveDetailsButton is enabled and whether keyField is editable. So the cancel button's enabled state belongs there too, set to addingNew. That method is also reached from selectionChanged during buildUI, when row 0 is first selected. addSaveButtons runs before the listener is registered, so the button exists by then.

The work itself goes into a public cancelNewMetric method, next to createNewMetric and addNewMetric, so that code driving the editor, such as the window test that already calls removeMetric and refreshTable, can cancel as it can add. If addingNew is already false it returns at once, which makes a stray call harmless. Otherwise it clears addingNew, drops newMetricColumnDetail and calls updateButtonStates. That restores "Save Entry Changes", re-enables Save Details to Store, locks the key field again and disables the cancel button.

To reload the form I read the selected index from getSelectionModel() rather than trusting selectedMetricColumnDetail. The up and down branches reselect by index through selectRow without refreshing that field, so the index is the more reliable source. I follow the same rule refreshTable uses: a negative index becomes 0, and a row is loaded only if it is inside the array. The method then sets selectedMetricColumnDetail to that entry and calls loadFields on it. An empty table therefore leaves the form as it is, just as refreshTable does.

Setting newMetricColumnDetail to null is safe with the lines I am changing. getCurrentMetric returns it only while addingNew is true, the save branch reads it only in add mode, and the next Add Metric press builds a new one in createNewMetric before anything reads it. Discarding it also means that any dashboard ticks made on the unsaved detail through getCurrentMetric vanish with it. That is what cancelling should mean.

The handler gets one more identity-matched branch for cancelEntryButton, placed between the save-entry and save-details branches, and it simply calls cancelNewMetric. Since the button is disabled outside add mode, the early return is only a backstop.

Several comments now need updating. The header's description of the save-entry flow gains a sentence about the cancel button. The addingNew field comment says the flag lasts until a successful save or a new row selection, and it has to name cancelling as a third exit and the cancel button's enabled state as one more thing the flag drives. The comment in updateButtonStates also has to mention that state. The new field gets its own short comment explaining why the button exists: clicking the selected row again cannot leave add mode.

Back to the three-row example. Pressing Cancel New Entry after Add Metric reads index 1 from the selection model and loads metric.class.loc into the form. The button text goes back to "Save Entry Changes" and the key field is locked again. getMetricColumnDetails still returns three entries, because the table model was never replaced. If the selection were empty, with index -1, row 0 would be loaded instead, the same way refreshTable handles it. With an empty table nothing is loaded, but add mode still ends. Nothing changes for callers that never press the button: the two existing save buttons, their texts and positions, and every other branch behave as before.

A test should drive the button after Add Metric and pin down four things. The detail count is unchanged. The save button text is back to the edit label. The key field is disabled and Save Details to Store is enabled. The form fields match the row that was selected before Add Metric. A second case should call cancelNewMetric outside add mode and check that the form and buttons do not change at all. A third should tick On Dashboard in add mode, cancel, and confirm that the selected row's dashboard flag is untouched.

@@ -3,7 +3,8 @@
  * system, chosen by metricType 0 to 3): a table of details sits above a form for the selected row.
  * Selecting a row copies its detail into the form through loadFields, and the save-entry button
  * copies the form back with applyFields. After Add Metric, the same button validates the form,
- * appends a fresh detail and registers it with the level's registry in MetricConfiguration. Every
+ * appends a fresh detail and registers it with the level's registry in MetricConfiguration. While
+ * a new detail is unsaved, the cancel-entry button drops it and reloads the selected row. Every
  * button, the On Dashboard box and the table's selection report to one shared ControlEventHandler,
  * and the addingNew flag decides whether edits reach the new detail or the selected one.
  * setTableUpdateListener must be called before saving, sorting, adding or deleting, because those
@@ -86,6 +87,11 @@
 	JComboBox typeCombo;
 	JButton saveEntryButton;
 	JButton saveDetailsButton;
+	/**
+	 * Enabled only while addingNew is true; it abandons the unsaved new detail and reloads the
+	 * selected row, which clicking that row again cannot do because the selection is unchanged.
+	 */
+	JButton cancelEntryButton;
 	JTextField warningLevelField;
 	JTextField dangerLevelField;
 	JTable metricTable;
@@ -118,8 +124,9 @@
 	MetricColumnDetailInterface newMetricColumnDetail;
 	MetricColumnDetailInterface  selectedMetricColumnDetail;
 	/**
-	 * True from Add Metric until a successful save or a new row selection; it chooses the save
-	 * button text, the key field's editability and the detail getCurrentMetric returns.
+	 * True from Add Metric until a successful save, a cancel or a new row selection; it chooses
+	 * the save button text, the cancel button's enabled state, the key field's editability and the
+	 * detail getCurrentMetric returns.
 	 */
 	boolean addingNew = false;
 
@@ -153,9 +160,9 @@
  */
 	
 	private void updateButtonStates() {
-		// In add mode the button saves a new entry, Save Details to Store is disabled and the key
-		// becomes editable; otherwise the key stays locked, as it is the properties and registry
-		// key that addNewMetric and removeMetric use.
+		// In add mode the button saves a new entry, Save Details to Store is disabled, the cancel
+		// button is enabled and the key becomes editable; otherwise the key stays locked, as it is
+		// the properties and registry key that addNewMetric and removeMetric use.
 		if (addingNew) {
 			saveEntryButton.setText(SAVE_NEW_ENTRY_TEXT);
 		} else {
@@ -163,6 +170,7 @@
 		}
 
 		saveDetailsButton.setEnabled(addingNew == false);
+		cancelEntryButton.setEnabled(addingNew);
 		keyField.setEnabled(addingNew);
 	}
 
@@ -596,6 +604,14 @@
 
 		saveDetailsButton.addActionListener(eventHandler);
 		bottomPanel.add(saveDetailsButton,LayoutUtil.createConstraints(1, rowPos, 4, 4));
+
+		// Sits after the two save buttons so their positions stay as they were; it starts
+		// disabled because the editor opens in edit mode.
+		cancelEntryButton = new JButton();
+		cancelEntryButton.setText("Cancel New Entry");
+		cancelEntryButton.setEnabled(false);
+		cancelEntryButton.addActionListener(eventHandler);
+		bottomPanel.add(cancelEntryButton, LayoutUtil.createConstraints(2, rowPos, 4, 4));
 
 	}
 
@@ -706,6 +722,33 @@
 		}
 
 		loadFields(newMetricColumnDetail);
+	}
+
+	/*
+	 * Abandon a new metric that has not been saved and return the form to the selected row
+	 */
+
+	public void cancelNewMetric() {
+		// Nothing reaches the table, registry or properties before addNewMetric, so dropping the
+		// detail is enough to undo Add Metric; outside add mode there is nothing to cancel.
+		if (!addingNew) {
+			return;
+		}
+		addingNew = false;
+		newMetricColumnDetail = null;
+		updateButtonStates();
+
+		// Add Metric leaves the selection untouched, so clicking the same row again fires no
+		// event; the selected row is reloaded here instead, as refreshTable picks it.
+		MetricColumnDetailInterface[] items = getMetricColumnDetails();
+		int row = getSelectionModel().getMinSelectionIndex();
+		if (row < 0)
+			row = 0;
+
+		if (row < items.length) {
+			selectedMetricColumnDetail = items[row];
+			loadFields(selectedMetricColumnDetail);
+		}
 	}
 
 	/*
@@ -1077,6 +1120,11 @@
 				}
 			}
 
+			if (ae.getSource() == cancelEntryButton) {
+				// The button is enabled only in add mode; cancelling leaves the table as it is.
+				cancelNewMetric();
+			}
+
 			if (ae.getSource() == saveDetailsButton) {
 				saveAllDetails();
 			}
